Background music can be started, stopped, paused and resumed from JavaScript, and its volumes can be set. A page still cannot build a usable music player on top of it. There is no way to jump to a position in a track, to read how far playback has got, or to learn how long a track is. A track also cannot be started partway through or stopped early. Scripts need these controls to draw a progress bar, to seek, and to play an excerpt. Every existing music call and its defaults must behave exactly as they do now.

The music section of this module forwards to the SDK's audio effect manager through `TRTCModule.trtcCloud.getAudioEffectManager()`. It offers `startPlayMusic`, `stopPlayMusic`, `pausePlayMusic`, `resumePlayMusic`, `setMusicPublishVolume` and `setMusicPlayoutVolume`. Each takes a JSONObject and addresses a track by its "ID" key. Nothing here reads or moves the playback position, and nothing reports a track's length. `startPlayMusic` builds a `TXAudioEffectManager.AudioMusicParam` but sets only `loopCount` and `publish`. Any playback window the param type supports is therefore out of reach from JavaScript. A page can start a song but cannot seek or show progress.

I want four additions. `startPlayMusic` should accept optional "startTimeMS" and "endTimeMS" keys. A new `seekMusicToPosInMS` should take an "ID" and a target "pts" in milliseconds. A new `getMusicCurrentPosInMS` should return the current position of a track. A new `getMusicDurationInMS` should return the length of a file. Scripts call these by name, so the names follow the SDK methods they wrap. That keeps them easy to find for anyone who knows the SDK, and it matches how the rest of the module names its wrappers.

Every existing music method that addresses a track repeats the same four lines to resolve the track: start with `int id = 0`, then overwrite it with `param.getIntValue("ID")` if the key is present. The new seek and position calls need exactly the same rule. If I copy the lines twice more, there are eight copies of a default that must agree for the music calls to address the same track. The comment in `stopPlayMusic` already points out that its default of 0 matches the one in `startPlayMusic`, and that agreement is the whole reason omitting the ID works. I move the rule into one private helper, `musicId`, and call it from every music method that addresses a track. Its behaviour is identical to the four lines it replaces. A missing key gives 0. A key that is present gives `getIntValue`, which also yields 0 for a null value. The helper is private, so no script can see it.

For the two queries I follow `getAudioCaptureVolume` and `getAudioPlayoutVolume`, which are marked `@JSMethod(uiThread = false)` so the value goes straight back to JavaScript. The alternative in this file is the callback style that `startAudioRecording` uses. That suits an operation with a side effect and a result code. A position poll, though, runs many times a second while a progress bar is visible, and a plain synchronous return is the simpler contract for it. The SDK's position and duration getters return long, so the wrappers return long as well instead of narrowing to int.

`getMusicCurrentPosInMS` takes a JSONObject with "ID", like its neighbours, so a script passes the same object shape it passed to pause or resume. `getMusicDurationInMS` takes the path as a plain string and forwards it unchanged, as `playBGM` does. I deliberately give it no default path. Anything I picked would be a value the SDK has to interpret, and a duration query without a file is better made impossible than guessed at.

`seekMusicToPosInMS` is a fire-and-forget call on the UI thread, like pause and resume. If "pts" is missing it seeks to 0, so `{"ID":3}` rewinds track 3. This follows the module's existing habit of turning a missing numeric key into 0, which the volume setters already document. I keep that habit rather than make seek throw, and I state it in a comment next to the default. A negative or out-of-range pts goes to the SDK unchanged, just as the volume setters forward volume without clamping.

In `startPlayMusic` the window keys are set on `musicParam` only when present, using `getLongValue` because the fields are long. When neither key is sent, the param object stays exactly as it is today, so existing calls reach the SDK with the same param as before. I also extend the method's javadoc so the two new keys are listed next to "path", "loopCount" and "publish".

Two examples. Today `startPlayMusic({"ID":3,"path":"a.mp3","startTimeMS":5000})` ignores "startTimeMS" and starts the track wherever the param's default puts it. With the change, `musicParam.startTimeMS` becomes 5000 before `startPlayMusic` runs. Today `pausePlayMusic({"ID":3})` resolves id 3 and `pausePlayMusic({})` resolves id 0. Through the helper they still resolve 3 and 0, and the same holds for stop, resume and both volume setters.

Some comments need care. The comment in `stopPlayMusic` says a missing ID defaults to 0, the same default `startPlayMusic` uses. That stays true, now because both go through the one helper, so the comment remains accurate. The comments in the publish and playout volume setters are about the volume default, not the ID, and are unaffected. The `setMusicObserver` registration in `startPlayMusic` still uses the same local `id`, now obtained from the helper, so the observer stays keyed to the track just started.

Existing scripts keep working unchanged. The tests already pause and resume music with `{"ID":3}`, and those calls produce the same SDK calls with id 3. The screen-capture, download, volume and room calls are untouched. No method is renamed, no parameter is added to an existing signature, and the JSON keys the module already reads keep their meaning. "pts", "startTimeMS" and "endTimeMS" are new keys that nothing sends today, so they cannot change any current result.

There are some edge cases. A JSON value for "pts" that is not a number makes `getIntValue` throw, exactly as the existing ID parsing does for a bad "ID". A null param still fails at `containsKey`, as it does in every music method now. I do not add a null guard, because that would change behaviour outside this task. For `getMusicCurrentPosInMS`, an ID that no track is using returns whatever the SDK reports. The wrapper does not interpret the value, so a script should treat it the way the SDK documents it. Both queries first call `TRTCModule.getInstance`, so the static `trtcCloud` field is read only after the singleton lookup, as everywhere else in the module.

Threading needs a moment's thought. The synchronous getters run on the JS thread rather than the UI thread, as the existing volume getters do. They only read state from the audio effect manager, which the volume getters already do from the same thread. The seek runs on the UI thread, like the play controls around it, so all calls that change playback keep one ordering.

A test should check several things. `seekMusicToPosInMS(json("ID",3,"pts",1500))` should forward id 3 and position 1500 to the effect manager, and `seekMusicToPosInMS(json("ID",3))` should forward 3 and 0. `getMusicCurrentPosInMS(json("ID",3))` should return the stubbed position. `getMusicDurationInMS` should pass its path through and return the stubbed length. `startPlayMusic` with "startTimeMS" and "endTimeMS" should set both fields on the param, and without them should leave the fields at their defaults. The existing pause and resume cases should still see id 3, which pins down that the helper kept the old rule. A case with an empty object should confirm that stop, pause, resume and the volume setters still address id 0.

The change stays inside the music section. It is made up of the window keys in `startPlayMusic`, the shared ID helper, the three new wrappers placed after `resumePlayMusic` next to the other playback controls, and the switch of each existing music method to the helper.

@@ -797,6 +797,8 @@
      * @param loopCount 背景音乐的循环播放次数。
      * @param path 音乐文件路径。
      * @param publish 播放的音乐是否要混入到 TRTC 的音频流中，默认混入。
+     * @param startTimeMS 可选，音乐开始播放的时间点，单位毫秒。
+     * @param endTimeMS 可选，音乐结束播放的时间点，单位毫秒。
      */
     @JSMethod(uiThread = true)
     public void startPlayMusic(JSONObject param,final JSCallback callback){
@@ -809,10 +811,7 @@
         if (param.containsKey("loopCount")){
             loopCount = param.getIntValue("loopCount");
         }
-        int id = 0;
-        if (param.containsKey("ID")){
-            id = param.getIntValue("ID");
-        }
+        int id = musicId(param);
         boolean publish = true;
         if (param.containsKey("publish")){
             publish = param.getBooleanValue("publish");
@@ -820,6 +819,14 @@
         TXAudioEffectManager.AudioMusicParam musicParam = new TXAudioEffectManager.AudioMusicParam(id,path);
         musicParam.loopCount = loopCount;
         musicParam.publish = publish;
+        // Optional playback window in milliseconds. Absent keys leave the music param's own
+        // defaults untouched, so calls without them reach the SDK with the same param as before.
+        if (param.containsKey("startTimeMS")){
+            musicParam.startTimeMS = param.getLongValue("startTimeMS");
+        }
+        if (param.containsKey("endTimeMS")){
+            musicParam.endTimeMS = param.getLongValue("endTimeMS");
+        }
         TRTCModule.trtcCloud.getAudioEffectManager().startPlayMusic(musicParam);
         // The observer is registered right after playback is requested and is keyed by the same
         // id. MusicPlayObserver holds the callback used to report playback events.
@@ -834,10 +841,7 @@
         TRTCModule.getInstance(mWXSDKInstance.getContext());
         // A missing ID defaults to 0, which is the same default startPlayMusic uses. So calls that
         // leave out the ID all act on the music started without one.
-        int id = 0;
-        if (param.containsKey("ID")){
-            id = param.getIntValue("ID");
-        }
+        int id = musicId(param);
         TRTCModule.trtcCloud.getAudioEffectManager().stopPlayMusic(id);
     }
     /**
@@ -847,10 +851,7 @@
     @JSMethod(uiThread = true)
     public void pausePlayMusic(JSONObject param){
         TRTCModule.getInstance(mWXSDKInstance.getContext());
-        int id = 0;
-        if (param.containsKey("ID")){
-            id = param.getIntValue("ID");
-        }
+        int id = musicId(param);
         TRTCModule.trtcCloud.getAudioEffectManager().pausePlayMusic(id);
     }
     /**
@@ -860,11 +861,46 @@
     @JSMethod(uiThread = true)
     public void resumePlayMusic(JSONObject param){
         TRTCModule.getInstance(mWXSDKInstance.getContext());
-        int id = 0;
-        if (param.containsKey("ID")){
-            id = param.getIntValue("ID");
-        }
+        int id = musicId(param);
         TRTCModule.trtcCloud.getAudioEffectManager().resumePlayMusic(id);
+    }
+    /**
+     * 跳转背景音乐的播放进度。
+     * @param param 包含：
+     * @param ID 音乐 ID，指定某一首音乐。
+     * @param pts 目标位置，单位毫秒。
+     */
+    @JSMethod(uiThread = true)
+    public void seekMusicToPosInMS(JSONObject param){
+        TRTCModule.getInstance(mWXSDKInstance.getContext());
+        int id = musicId(param);
+        // A missing position means the start of the music, so {"ID":3} rewinds music 3.
+        int pts = 0;
+        if (param.containsKey("pts")){
+            pts = param.getIntValue("pts");
+        }
+        TRTCModule.trtcCloud.getAudioEffectManager().seekMusicToPosInMS(id,pts);
+    }
+    /**
+     * 获取背景音乐当前的播放进度，单位毫秒。
+     * Runs synchronously like getAudioCaptureVolume, so the value goes straight back to
+     * JavaScript.
+     * @param ID 音乐 ID，指定某一首音乐。
+     */
+    @JSMethod(uiThread = false)
+    public long getMusicCurrentPosInMS(JSONObject param){
+        TRTCModule.getInstance(mWXSDKInstance.getContext());
+        return TRTCModule.trtcCloud.getAudioEffectManager().getMusicCurrentPosInMS(musicId(param));
+    }
+    /**
+     * 获取背景音乐文件的总时长，单位毫秒。
+     * The path is passed on unchanged, as playBGM does.
+     * @param path 音乐文件路径。
+     */
+    @JSMethod(uiThread = false)
+    public long getMusicDurationInMS(String path){
+        TRTCModule.getInstance(mWXSDKInstance.getContext());
+        return TRTCModule.trtcCloud.getAudioEffectManager().getMusicDurationInMS(path);
     }
     /**
      * 设置背景音乐远端音量大小
@@ -876,10 +912,7 @@
     @JSMethod(uiThread = true)
     public void setMusicPublishVolume(JSONObject param){
         TRTCModule.getInstance(mWXSDKInstance.getContext());
-        int id = 0;
-        if (param.containsKey("ID")){
-            id = param.getIntValue("ID");
-        }
+        int id = musicId(param);
         // A missing volume means 0, not "unchanged". For example, {"ID":2} sets the publish volume
         // of music 2 to 0.
         int volume = 0;
@@ -891,10 +924,7 @@
     @JSMethod(uiThread = true)
     public void setMusicPlayoutVolume(JSONObject param){
         TRTCModule.getInstance(mWXSDKInstance.getContext());
-        int id = 0;
-        if (param.containsKey("ID")){
-            id = param.getIntValue("ID");
-        }
+        int id = musicId(param);
         // Like the publish volume, a missing volume key sets the local playout volume of that
         // music to 0.
         int volume = 0;
@@ -924,6 +954,17 @@
         // ClassCastException here before the permission check runs.
         UserSigGenerator.checkPermission((Activity)mWXSDKInstance.getContext(),requestCode);
     }
+    /**
+     * Resolves the music ID the same way for every music call. A missing "ID" key gives 0, and a
+     * key that is present but null also gives 0 through getIntValue.
+     */
+    private int musicId(JSONObject param){
+        int id = 0;
+        if (param.containsKey("ID")){
+            id = param.getIntValue("ID");
+        }
+        return id;
+    }
     public File createSDDir(String dirName)  {
         File dir = new File(Environment.getExternalStorageDirectory().toString()+ "/" + dirName);
         dir.mkdir();
